The module breakdown on the test statistics screen often shows the wrong module. Tapping a pie slice, or a subject in the grid below it, looks up the module by its percent value. When two modules share a percent, as in a 50/25/25 split, both 25% slices show the same module.

Every reload, whether a pull-to-refresh or a new time range, also jumps back to the first slice and loses the module the user was looking at.

Slice and grid selection should always show the module actually chosen. That choice should stay in place across reloads for as long as the module still has a slice.

Today the pie and the grid share one path for showing details. The grid's item click searches `pieIndexes` for the tapped position and calls `highlightValue` on the pie with `true`, which fires `ValueTouchListener`. The listener then does not use the slice it was given. It walks `subjectIndexes` and keeps the last subject whose `getModuleValue()` equals `e.getY()`. The comment on it admits this: when two modules share a value, the last one in the list wins.

Take the three-slice layout the tests already build, with values 50, 25 and 25 and no zero modules. `pieIndexes` is then [0, 1, 2]. Tapping slice 1 gives `e.getY()` of 25. That matches subjects 1 and 2, and the loop leaves subject 2 in `testModuleBean`. So slice 1 shows subject 2's count, right rate and time. Tapping subject 1 in the grid has the same result, because it goes through the same listener. There is no way to see subject 1's details at all.

The chart already says which slice was chosen. The `Highlight` passed to `onValueSelected` carries the slice index as its x. The grid builds it the same way, with `new Highlight(i, ...)` where i is a slice index. `pieIndexes` exists exactly to map a slice index to a subject position. Using `(int) h.getX()` and then `pieIndexes.get(slice)` gives the exact subject. With the example, slice 1 resolves to subject 1 and slice 2 to subject 2. I still take the shown percent from `e.getY()`, as the listener does today, so the percent text does not change for any slice. I guard the slice index against the bounds of `pieIndexes` and return if it falls outside. That way a stale highlight cannot index past the list.

A lookup by value could be made unambiguous in other ways. One is to compare the bean objects, or to break on the first match. The first-match option just moves the bug to the other duplicate. Comparing beans needs the bean anyway, which is the thing we are trying to find. The index is the only identity the chart and the grid share, so that is the one to use.

The second problem is in `handlePieData`. On every response it clears the lists and highlights slice 0 with `highlightValue(..., )` without calling the listener. It then fills the detail views from `moduleBeens.get(0)`. A user who picked the third module and then changed the time range from the dialog, or pulled to refresh, lands back on the first one. Slice positions follow the iteration order of `questionInfo.getModules().entrySet()`. Whether that order holds between responses depends on the map type the bean deserializes into, which is probably not something to rely on. The number of slices also changes when a module's percent drops to zero, because zero-value modules get no slice. So even a fixed order would not let me restore by slice or subject index.

The stable identity is the key of the modules map entry. I keep a list of those keys parallel to `subjectIndexes`, filled in the same loop, and a field holding the key of the module whose details are on screen. Both the listener and `handlePieData` update that field. When a new response arrives, `handlePieData` looks for a slice whose subject key equals the stored key. If one exists, that slice is highlighted and its details are shown. If none exists, slice 0 is used as today, and its key becomes the new selection. This covers three cases: the first load with no key yet, a module that disappeared, and a module that now has a zero percent.

In the no-data branch, where every module is zero, I leave the stored key alone. The pie is disabled and the fields are reset exactly as before. If the module comes back on a later range, it is selected again. That seems better than forgetting the user's choice because one range happened to be empty.

The detail-filling code is currently written twice, once in the listener from `testModuleBean` and once in `handlePieData` from `testMBean`. The two copies differ only in where the percent comes from. The "趣味思维数学" to "趣味数学" renaming is written three times, counting the subject list. Since both places now need to fill details for a resolved subject, I fold this into one method. It takes the bean and the percent and writes the same five views in the same formats: the count, the right percent, the time with `Locale.ENGLISH` and "%.2f", the rounded percent plus "%", and the display name. A second small method resets the fields to "0", "0", "0", "--" and blank, as today. A third returns the display name, and the subject list uses it as well.

One detail needs checking. `handlePieData` used `Math.round(Float.parseFloat(testMBean.getPercent()))` for the percent. The entry in `pieData` is the same `Float.parseFloat` of the same string, via `getModuleValue()`, so passing `pieData.get(selectedSlice)` gives an identical rounded value. For the first load of 50/25/25 the text stays "50%", and the first module's fields are filled just as before.

The `moduleBeens` list only served to fill details for slice 0. Since the subject is now found through `pieIndexes`, the list goes away. The comment that said four lists grow together now names the three that remain. The grid click also gets simpler: `pieIndexes.indexOf(position)` finds the slice, boxing the int so `Integer.equals` compares by value. It highlights only if the subject has a slice, so tapping a zero-value subject still changes nothing. The class header comment and the `pieIndexes` field comment are also brought in line.

Some things stay as they are. The grid adapter still holds the same `subjectIndexes` object, which is only cleared and refilled. `onNothingSelected` stays empty. Tapping an already highlighted slice deselects it and leaves the last details on screen, as it does today, and the stored key is kept. The bar chart path, the loading flags and the requests are untouched. The test that reads the pie values still gets [50, 25, 25], because the values, colours and order of `pieData` do not change.

A test should pin down three things. First, with 50/25/25, highlighting slice 1 with the listener shows module 1's count in `tvCompleteQuestionNum`, and slice 2 shows module 2's. Second, selecting slice 2, then reloading with the same modules in a different map order, leaves the highlighted slice on the module with the same key and its details on screen. Third, if that module comes back with a zero percent, the first slice is shown and becomes the new selection.

@@ -4,7 +4,9 @@
  * sends two requests at once, and whichever callback finishes second ends the pull-to-refresh and
  * hides the loading window. The module response feeds handlePieData, which rebuilds the shared
  * subjectIndexes and pieIndexes lists that the grid adapter and the pie-selection listener both
- * read. The weekly response feeds updateBarChart. Picking an option in the time dialog changes
+ * read. A selected slice is resolved by its index, and the selected module is remembered by its
+ * map key so a reload keeps it highlighted while it still has a slice. The weekly response feeds
+ * updateBarChart. Picking an option in the time dialog changes
  * timeRange and reloads; only the module request uses that range.
  */
 package com.rendavia.mgybsflz.fragment;
@@ -137,9 +139,20 @@
     private ModuleDoQuestionBean doQuestionData;
     /**
      * Maps each pie slice index to a position in subjectIndexes. Modules with a zero value get no
-     * slice, so slice i may belong to a later subject position.
+     * slice, so slice i may belong to a later subject position. Both the selection listener and the
+     * grid click go through this list instead of comparing values.
      */
     private List<Integer> pieIndexes;
+    /**
+     * The modules-map key of each entry in subjectIndexes, at the same position. Filled together
+     * with subjectIndexes in handlePieData.
+     */
+    private List<String> subjectKeys;
+    /**
+     * The modules-map key of the module whose details are shown. It survives reloads, so a refresh
+     * or a new time range keeps the same module selected while it still has a slice.
+     */
+    private String selectedModuleKey;
     /**
      * Each flag is set when its request finishes, by success or error. The callback that finds the
      * other flag already set closes the loading UI.
@@ -176,13 +189,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks for the slice that belongs to the tapped subject. A subject whose value is
                 // zero has no slice, so tapping it changes nothing.
-                int size = pieIndexes.size();
-                for (int i = 0; i < size; i++) {
-                    if (pieIndexes.get(i) == position) {
-                        // Passing true as the second argument fires ValueTouchListener, which
-                        // fills the detail text views for that slice.
-                        chartTestCountPie.highlightValue(new Highlight(i, subjectIndexes.get(position).getModuleValue(), 0), true);
-                    }
+                int slice = pieIndexes.indexOf(position);
+                if (slice >= 0) {
+                    // Passing true as the second argument fires ValueTouchListener, which
+                    // fills the detail text views for that slice.
+                    chartTestCountPie.highlightValue(new Highlight(slice, subjectIndexes.get(position).getModuleValue(), 0), true);
                 }
             }
         });
@@ -238,6 +249,7 @@
         barValues = new ArrayList<>();
         subjectIndexes = new ArrayList<>();
         pieIndexes = new ArrayList<>();
+        subjectKeys = new ArrayList<>();
     }
 
     /**
@@ -356,27 +368,16 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // Finds the module by comparing the slice's value with each module value. When two
-            // modules share a value, the last one in the list wins. If none matches, an empty bean
-            // is shown.
-            ModuleQuestionInfoBean.ModulesBean testModuleBean = new ModuleQuestionInfoBean.ModulesBean();
-            for (SubjectIndexData subjectIndex : subjectIndexes) {
-                if (e.getY() == subjectIndex.getModuleValue())
-                    testModuleBean = subjectIndex.getTestModuleBean();
-            }
-
-            tvCompleteQuestionNum.setText(String.valueOf(testModuleBean.getCount()));
-            tvRightRate.setText(String.valueOf(testModuleBean.getRight_percent()));
-            // Formats the time length to two decimals with English digits. For example, "3.456"
-            // shows as "3.46".
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(testModuleBean.getTimelen())));
-            tvPercent.setText(Math.round(e.getY()) + "%");
-            if (testModuleBean.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(testModuleBean.getName());
-            }
-
+            // The highlight's x is the slice index, which pieIndexes maps to a subject position.
+            // Looking the module up by position, not by value, keeps modules that share a percent
+            // apart.
+            int slice = (int) h.getX();
+            if (slice < 0 || slice >= pieIndexes.size()) {
+                return;
+            }
+            int position = pieIndexes.get(slice);
+            selectedModuleKey = subjectKeys.get(position);
+            showModuleDetail(subjectIndexes.get(position).getTestModuleBean(), e.getY());
         }
 
         @Override
@@ -388,24 +389,21 @@
      * 处理饼状图数据
      */
     public void handlePieData() {
-        // Both lists are cleared in place, so the grid adapter and the click handlers keep their
-        // references.
+        // All three lists are cleared in place, so the grid adapter and the click handlers keep
+        // their references.
         subjectIndexes.clear();
+        subjectKeys.clear();
         pieIndexes.clear();
         List<Float> pieData = new ArrayList<>();
         List<Integer> colorData = new ArrayList<>();
-        List<ModuleQuestionInfoBean.ModulesBean> moduleBeens = new ArrayList<>();
         Set<Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>> set = questionInfo.getModules().entrySet();
         for (Map.Entry<String, ModuleQuestionInfoBean.ModulesBean> entry : set) {
             ModuleQuestionInfoBean.ModulesBean moduleBean = entry.getValue();
             // "趣味思维数学" is shown under the shorter label "趣味数学". Each percent string is parsed with
-            // Float.parseFloat, so a non-numeric value throws.
-            if (moduleBean.getName().equals("趣味思维数学")) {
-                subjectIndexes.add(new SubjectIndexData(moduleBean, "趣味数学", Float.parseFloat(moduleBean.getPercent())));
-            } else {
-                subjectIndexes.add(new SubjectIndexData(moduleBean, moduleBean.getName(), Float.parseFloat(moduleBean.getPercent())));
-            }
-
+            // Float.parseFloat, so a non-numeric value throws. The map key is kept at the same
+            // position so the selection can be found again after a reload.
+            subjectKeys.add(entry.getKey());
+            subjectIndexes.add(new SubjectIndexData(moduleBean, displayName(moduleBean), Float.parseFloat(moduleBean.getPercent())));
         }
 
         int size = set.size();
@@ -422,13 +420,12 @@
                 subjectIndexes.get(i).setModuleColor(Color.parseColor(moduleColorStrs[0]));
             }
             float value = subjectIndexes.get(i).getModuleValue();
-            // Only modules with a non-zero value enter the pie. The four lists grow together, so
-            // index k in pieData, colorData, pieIndexes and moduleBeens refers to the same module.
+            // Only modules with a non-zero value enter the pie. The three lists grow together, so
+            // index k in pieData, colorData and pieIndexes refers to the same module.
             if (value != 0) {
                 pieData.add(value);
                 colorData.add(subjectIndexes.get(i).getModuleColor());
                 pieIndexes.add(i);
-                moduleBeens.add(subjectIndexes.get(i).getTestModuleBean());
             }
         }
 
@@ -436,39 +433,72 @@
         moduleAdapter.notifyDataSetChanged();
 
         if (pieData.size() != 0) {
+            // Keeps the module the user last looked at when it still has a slice. Otherwise the
+            // first slice is shown and becomes the selection.
+            int selectedSlice = findSelectedSlice();
+            int selectedPosition = pieIndexes.get(selectedSlice);
+            selectedModuleKey = subjectKeys.get(selectedPosition);
             chartTestCountPie.setTouchEnabled(true);
-            // Slice 0 is highlighted without firing the listener. That is why the detail fields
-            // are filled from moduleBeens[0] just below.
+            // The slice is highlighted without firing the listener, so the detail fields are
+            // filled directly from the same subject just below.
             MPChartHelper.setPieChart(chartTestCountPie, pieData, colorData, false, true);
-            //默认显示第一个扇形的信息
-            chartTestCountPie.highlightValue(new Highlight(0, pieData.get(0), 0));
+            chartTestCountPie.highlightValue(new Highlight(selectedSlice, pieData.get(selectedSlice), 0));
+            showModuleDetail(subjectIndexes.get(selectedPosition).getTestModuleBean(), pieData.get(selectedSlice));
         } else {
+            // When no module has a value, the pie is disabled and the detail fields are reset to
+            // zero or blank. The last selection is kept so it can come back on a later reload.
             chartTestCountPie.setTouchEnabled(false);
             MPChartHelper.setNoDataPiechart(chartTestCountPie, noDataColor);
-        }
-
-        // moduleBeens[0] is the module behind slice 0, so the detail text matches the default
-        // highlight.
-        if (moduleBeens.size() != 0) {
-            ModuleQuestionInfoBean.ModulesBean testMBean = moduleBeens.get(0);
-            tvCompleteQuestionNum.setText(String.valueOf(testMBean.getCount()));
-            tvRightRate.setText(String.valueOf(testMBean.getRight_percent()));
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(testMBean.getTimelen())));
-            tvPercent.setText(Math.round(Float.parseFloat(testMBean.getPercent())) + "%");
-            if (testMBean.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(testMBean.getName());
-            }
-        } else {
-            // When no module has a value, the pie is disabled and the detail fields are reset to
-            // zero or blank.
-            tvCompleteQuestionNum.setText("0");
-            tvRightRate.setText("0");
-            tvDoQueationTime.setText("0");
-            tvPercent.setText("--");
-            tvSubject.setText("");
-        }
+            showEmptyModuleDetail();
+        }
+    }
+
+    /**
+     * Returns the slice whose subject has selectedModuleKey, or 0 when there is no selection yet
+     * or the selected module has no slice in the current data.
+     */
+    private int findSelectedSlice() {
+        if (selectedModuleKey != null) {
+            int size = pieIndexes.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedModuleKey.equals(subjectKeys.get(pieIndexes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the detail text views for one module. The percent is the slice value, rounded to a
+     * whole number.
+     */
+    private void showModuleDetail(ModuleQuestionInfoBean.ModulesBean moduleBean, float percent) {
+        tvCompleteQuestionNum.setText(String.valueOf(moduleBean.getCount()));
+        tvRightRate.setText(String.valueOf(moduleBean.getRight_percent()));
+        // Formats the time length to two decimals with English digits. For example, "3.456"
+        // shows as "3.46".
+        tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(moduleBean.getTimelen())));
+        tvPercent.setText(Math.round(percent) + "%");
+        tvSubject.setText(displayName(moduleBean));
+    }
+
+    private void showEmptyModuleDetail() {
+        tvCompleteQuestionNum.setText("0");
+        tvRightRate.setText("0");
+        tvDoQueationTime.setText("0");
+        tvPercent.setText("--");
+        tvSubject.setText("");
+    }
+
+    /**
+     * "趣味思维数学" is shown under the shorter label "趣味数学"; every other module keeps its name.
+     */
+    private String displayName(ModuleQuestionInfoBean.ModulesBean moduleBean) {
+        if (moduleBean.getName().equals("趣味思维数学")) {
+            return "趣味数学";
+        }
+        return moduleBean.getName();
     }
 
     /**
